The folder picker only works when the container passed to it holds one particular child view, and that child is a view group. With any other container, the picker is either built without a parent view or fails on a cast while the import screen is being set up. Folders should still be attached inside the supplied container in those cases. Containers that already have the expected child must behave as they do today.

createFolderSelector looks up a child of paramViewGroup by the fixed ID 2131297141, casts whatever comes back to ViewGroup and hands it to FolderCoverAdapter, then calls bind() on the new adapter straight away. The lookup has three possible outcomes: a view group, a view of some other kind, or nothing. The present line is written as if only the first could happen, although the layout of the container is decided by whoever passes it in.

Take a container that is a plain FrameLayout with no such child. findViewById gives null, the cast lets null through, and the adapter is constructed with a null parent and bound. What bind() does with that depends on FolderCoverAdapter and still has to be checked, but the folder list probably either fails there or has nowhere to go. Now take a container where the ID belongs to a TextView: the cast itself throws ClassCastException, so no adapter is created at all. With the new lookup, both containers give the FrameLayout or other container itself as the parent. A container whose child with that ID is a LinearLayout gives that LinearLayout before and after.

Falling back to paramViewGroup is the sensible choice because it is the one view group the method is certain to have: paramViewGroup.getContext() is already called on it earlier, so a null container fails before the lookup is reached. Throwing a clearer exception would explain the failure but still leave the screen without folders. Returning null from the factory would only push the problem onto the caller, and skipping bind() would hand back an adapter that differs from the normal one in a way nobody could see. Using the container for every call would be simpler still, but it would move the folder list in layouts that do have the dedicated child, so that child has to keep priority.

I put the decision in a small private static helper, which keeps the factory readable and gives the rule one place to be documented. An instanceof check covers the missing child and the child of the wrong kind together, so no separate null test is needed. The result of findViewById has to be held as a View before its type is known, which calls for the View import. The context, lifecycle owner, folder source and adapter config passed to the constructor are unaffected, and bind() is still called once before the adapter is returned. The comment saying the adapter never receives the container itself stops being true, so it has to be reworded.

A test should pin down three containers: one with a view group under the ID, where the adapter must get that child; one without the ID; and one where the ID belongs to a plain view. The last two must yield the container and must not throw from the lookup. The first case matters most, since it protects the existing layouts.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.sicily.publish.album.ui.mediaimport;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,12 +49,26 @@
     Context context = paramViewGroup.getContext();
     LifecycleOwner m1 = this.lifecycleOwner;
     PageDataSource<FolderItem> pageDataSource = this.host.getFolderSource();
-    // The folder adapter receives the child view with this ID inside the container, not the
-    // container itself.
-    ViewGroup viewGroup = (ViewGroup)paramViewGroup.findViewById(2131297141);
+    // The folder adapter receives the dedicated child view inside the container when there is one,
+    // and the container itself otherwise.
+    ViewGroup viewGroup = resolveFolderParent(paramViewGroup);
     folderCoverAdapter = new FolderCoverAdapter(context, m1, pageDataSource, viewGroup, config.folderConfig.adapterConfig);
     folderCoverAdapter.bind();
     return folderCoverAdapter;
+  }
+
+  /**
+   * Picks the view group that the folder adapter is attached to.
+   *
+   * The child with the known ID wins whenever it can hold other views. A container that has no
+   * such child, or that uses the ID for a view that is not a view group, is used directly, so the
+   * folders always end up inside the container that was passed in.
+   */
+  private static ViewGroup resolveFolderParent(ViewGroup container) {
+    View child = container.findViewById(2131297141);
+    if (child instanceof ViewGroup)
+      return (ViewGroup)child;
+    return container;
   }
 
   @Override
